The app-open start ad can leave the startup flow hanging. If the ad loads but then fails to show, nobody is told it has closed. If the app-open id turns the ad off, the action interstitials are never built, so every later interstitial request silently shows nothing. The Start close also goes to whichever screen last asked for an exit interstitial, not to the screen that set up the manager.

Whichever way the start ad goes, the startup screen should reliably learn it is finished, and the action interstitials should always begin loading.

Today the app-open ad is handled entirely inside loadAppOpen. The id check there only accepts an id that is neither "" nor "0". A `FullScreenContentCallback` handles failure to show, showing and dismissal. An `AppOpenAd.AppOpenAdLoadCallback` handles a successful load and a load failure. Only the two load callbacks call LoadAllInterstititials. Only onAdDismissedFullScreenContent reports a close, with the integer resource Start as the code.

The first weakness is the failure-to-show path. onAdFailedToShowFullScreenContent only logs "Error: " plus the message. The comment above the callback says so: when the ad fails to show, the close callback is never called. MainActivity implements interstitialClosed and is the activity that passes itself to setContext. It probably waits for the Start code before moving on, since that code is the only sign the start ad is gone. If the ad loads, showAppStart is true, and show then fails, MainActivity never hears anything. Meanwhile showAppStart stays true, so MainActivity cannot tell that no ad is on screen either.

The second weakness is the ordering in onAdLoaded. It calls ad.show(mActivity) first and only then ad.setFullScreenContentCallback. Any event the SDK delivers while show is being set up can reach an ad with no callback attached. That includes the very failure-to-show case above. The callback has to be attached before show, or the fix for the first weakness can still miss its event.

The third weakness is the disabled id. The comment on onAdLoaded admits that when the id turns the ad off, neither callback runs. Interstitials are then built only through a direct call to the public LoadAllInterstititials. Nothing in setContext makes that call. So with an id of "0", `interstitials` stays null, and showInterstitial(state, closed) returns false from its null check. It never even reaches the Unity fallback in MyInterstitial. showAppStart is also left as it was, whereas a failed load clears it.

The fourth weakness is where the Start close goes. onAdDismissedFullScreenContent calls interstitialClosedInterface. The field comment says that field is replaced by setContext and by every showExitInterstitial call. The app-open load is asynchronous. Suppose a screen such as FilterActivity triggers a show that falls back to Unity before the start ad is dismissed. Then the Start code is delivered to that screen instead of the one that set up the manager. The Unity finish callback rightly follows the last caller, but the app-open ad belongs to setContext's caller.

The fix rests on one idea: the app-open ad has exactly two outcomes. Either an ad is shown and later closes, or no ad will be shown. Both should be made explicit. For "no ad", I introduce a private skipAppOpen that clears MainActivity.showAppStart and calls LoadAllInterstititials. That is exactly what onAdFailedToLoad does today, so that callback simply calls skipAppOpen. The new else branch for a disabled id calls it too. A disabled ad then behaves like a request that failed, which is the closest thing the code already has to "there is no start ad".

For "ad closed", I add a private reportStartClosed. It reports the Start resource to a new field, startClosedInterface. setContext sets that field, and only destroyInstance, which clears it, overwrites it. Dismissal calls reportStartClosed. Failure to show first clears showAppStart, mirroring a load failure, and then calls reportStartClosed. The startup screen therefore gets the same Start code it already handles, and can move on. interstitialClosedInterface keeps its current role for Unity, so the Unity path and showExitInterstitial are untouched.

I considered just adding a LoadAllInterstititials call at the end of setContext. That would cover the disabled id but leave showAppStart inconsistent between a disabled ad and a failed one. It would also make interstitials load before the app-open request even when the ad is enabled, which changes the intended ordering that the onAdLoaded comment describes. I also considered reporting Start for a disabled id. I decided against it. Today a failed load does not report Start; it only clears the flag and loads the interstitials. Making the disabled case report would make it differ from the failed case rather than match it.

The interstitialsLoaded guard in LoadAllInterstititials keeps everything idempotent. Reaching skipAppOpen from more than one path can never build the interstitials twice. In the disabled case skipAppOpen runs synchronously inside setContext, before loadExitInterstitial initializes Unity. That is safe, because MyInterstitial only touches Unity when a show falls back to it, and mAppContext is already set by then.

Dismissal and failure to show are mutually exclusive outcomes for one show, so Start is reported at most once per shown ad. No extra once-flag is needed. When showAppStart is false at load time, nothing is shown and nothing is reported, exactly as now.

destroyInstance drops both contexts and the static instance. Today a dismissal after destroyInstance would throw inside the callback, because it reads mActivity.getResources() with mActivity already null. reportStartClosed checks both mActivity and startClosedInterface. destroyInstance also clears startClosedInterface, so a destroyed manager stops reporting the app-open close, just as it already stops reporting Unity finishes. The destroyInstance comment has to say this. Several other comments become false and need mending: the interstitialClosedInterface field comment, the setContext comment about when interstitials are built, the comment above the failure-to-show callback, and the onAdLoaded comment about the disabled id.

Take the example of an app-open id of "0" followed by showInterstitial(Back, this) from FilterActivity. Today loadAppOpen does nothing and interstitials stays null, so the call returns false without trying anything. With the change, setContext builds one MyInterstitial per action name. The first call for Back is forced to rate 0 by firstTime. It tries AdMob and then falls back to showExitInterstitial with Back as the code. So an ad can actually appear, and showAppStart reads false.

Take a second example: the app-open ad loads, showAppStart is true, and show fails. Today the only effect is the log line with the error message. With the change, the callback is already attached when show runs, showAppStart becomes false, and the setContext caller receives interstitialClosed with the Start value.

A test should pin down several things. With the Robolectric setup, showInterstitial for an index past the end of action_names still returns false. With no ready AdMob or Unity ad, showInterstitial(Back) still returns false. After destroyInstance, no Start report is delivered. The existing assertions keep holding: either interstitials are null, or the first show misses AdMob and Unity and returns false.

@@ -73,9 +73,17 @@
 
     /**
      * Replaced by setContext and by every showExitInterstitial call, so the Unity finish callback
-     * reports to whichever caller showed last; the app-open dismiss callback uses it too.
+     * reports to whichever caller showed last. The app-open ad reports to startClosedInterface
+     * instead.
      */
     private OnInterstitialClosed interstitialClosedInterface;
+
+    /**
+     * The callback given to setContext. Only the app-open ad reports here, so a later
+     * showExitInterstitial or showInterstitial call cannot redirect the Start close to another
+     * screen.
+     */
+    private OnInterstitialClosed startClosedInterface;
 
     private UnityAdsListener mUnityAdsListener;
 
@@ -127,8 +135,10 @@
     }
 
     /**
-     * Drops both contexts and the static instance; an object still held by a caller stops
-     * reporting Unity finishes, because onUnityAdsFinish checks mAppContext first.
+     * Drops both contexts, the start callback and the static instance; an object still held by a
+     * caller stops reporting Unity finishes, because onUnityAdsFinish checks mAppContext first, and
+     * stops reporting the app-open close, because that needs both the activity and the start
+     * callback.
      */
     public void destroyInstance(){
         if (mAppContext != null){
@@ -139,6 +149,8 @@
             mActivity = null;
         }
 
+        startClosedInterface = null;
+
         if (ourInstance != null){
             ourInstance = null;
         }
@@ -149,8 +161,9 @@
     }
 
     /**
-     * Show and load methods read mActivity or mAppContext, so this has to run before them; the
-     * interstitials are built later, from the app-open load callbacks.
+     * Show and load methods read mActivity or mAppContext, so this has to run before them. The
+     * interstitials are built from the app-open load callbacks, or right away when the app-open
+     * id turns that ad off. The callback given here is the one the app-open close is reported to.
      */
     public void setContext(Activity context,OnInterstitialClosed closed){
         Log.v(LOG_TAG, "To see ThaliaAdManager Ad Logs filter logcat with " + LOG_TAG);
@@ -159,6 +172,7 @@
         mActivity = context;
         mAppContext =context.getApplicationContext();
         interstitialClosedInterface = closed;
+        startClosedInterface = closed;
 
         MobileAds.initialize(mAppContext,mAppContext.getString(R.string.admob_app_id));
 
@@ -234,11 +248,11 @@
 
     private void loadAppOpen(){
 
-        // An id of "" or "0" turns the app-open ad off.
+        // An id of "" or "0" turns the app-open ad off; that case is treated like a failed load.
         if (!mActivity.getString(R.string.admob_app_open_id).equalsIgnoreCase("") &&
                 !mActivity.getString(R.string.admob_app_open_id).equalsIgnoreCase("0")) {
-            // Only dismissal reports back; when the ad fails to show, this just logs and the close
-            // callback is never called.
+            // Both a dismissal and a failure to show report the Start close to the setContext
+            // callback, so the start screen always learns that the ad is gone.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -246,6 +260,10 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.v("INTERSTITIAL_START_AM", "Error: " + adError.getMessage());
 
+                    // No start ad is on screen, so clear the flag as a failed load does and let
+                    // the start screen carry on.
+                    MainActivity.showAppStart = false;
+                    reportStartClosed();
                 }
 
                 @Override
@@ -255,8 +273,6 @@
                     Log.v("INTERSTITIAL_START_AM", "Opened");
                 }
 
-                // Reports the integer resource Start as the code, rather than an interstitial
-                // index.
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
@@ -264,9 +280,7 @@
 
                     //DISMISS
 
-                    interstitialClosedInterface.interstitialClosed(
-                            mActivity.getResources().getInteger(R.integer.Start)
-                    );
+                    reportStartClosed();
                     Log.v("INTERSTITIAL_START_AM", "Closed");
                 }
             };
@@ -278,8 +292,7 @@
                         // Shows the ad only while MainActivity.showAppStart is true. Either way,
                         // and on load failure too, the action interstitials start loading here, so
                         // they wait for the app-open request. When the id turns the app-open ad
-                        // off, neither callback runs, and interstitials are built only through a
-                        // direct call to the public LoadAllInterstititials.
+                        // off, no request goes out and skipAppOpen loads them instead.
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             // Called when an app open ad has loaded.
@@ -288,8 +301,9 @@
                             //SHOW AD
 
                             if (MainActivity.showAppStart) {
+                                // Attach the callback first, so no show event is missed.
+                                ad.setFullScreenContentCallback(fullScreenContentCallback);
                                 ad.show(mActivity);
-                                ad.setFullScreenContentCallback(fullScreenContentCallback);
                             }
 
                             LoadAllInterstititials();
@@ -302,9 +316,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Called when an app open ad has failed to load.
                             super.onAdFailedToLoad(loadAdError);
-                            // Clears the same flag that onAdLoaded checks before showing.
-                            MainActivity.showAppStart = false;
-                            LoadAllInterstititials();
+                            // Clears the same flag that onAdLoaded checks before showing, and
+                            // starts the action interstitials all the same.
+                            skipAppOpen();
 
                             Log.v("INTERSTITIAL_START_AM", "Error: " + loadAdError.getMessage());
                         }
@@ -317,6 +331,30 @@
                     mActivity, mActivity.getString(R.string.admob_app_open_id), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
+        } else {
+            // No request goes out, so no load callback will run: do what a failed request does.
+            skipAppOpen();
+        }
+    }
+
+    /**
+     * Used when no app-open ad will be shown, because its id turns it off or its request failed.
+     * Clears MainActivity.showAppStart and starts loading the action interstitials.
+     */
+    private void skipAppOpen() {
+        MainActivity.showAppStart = false;
+        LoadAllInterstititials();
+    }
+
+    /**
+     * Reports the integer resource Start, rather than an interstitial index, to the callback given
+     * to setContext. Does nothing once destroyInstance has dropped the activity or that callback.
+     */
+    private void reportStartClosed() {
+        if (mActivity != null && startClosedInterface != null) {
+            startClosedInterface.interstitialClosed(
+                    mActivity.getResources().getInteger(R.integer.Start)
+            );
         }
     }
 
